The feedback queries spell out the same filters by hand in several places. The task ID condition is written once for the paged listing and again for the latest-feedback lookup, and the lower and upper creation-time bounds are written once for the listing's own time range and again for the createTime search condition. A correction to how one of these filters is checked or bound can easily miss its twin. Each rule should be stated once and shared by every query that needs it. Results, parameter names and the handling of blank values must stay exactly as they are.

The code builds its HQL by hand, and each optional filter follows one shape: check that a text value is not blank, append a clause, then put the converted value into sqlParams. That shape is repeated for the same two columns. The paged listing writes it for taskId, starttime and endtime. selectTaskFeedbackDateRecords writes the taskId version again, and the createTime branch of the condition handling writes both time bounds again. Nothing is wrong with the results today. The weakness is that one rule lives in two places, so a later change to blank handling or date parsing has to be made twice to stay consistent.

The two time ranges differ only in where the text comes from and in the bind name. The listing binds startTime and endTime from starttime and endtime; the createTime condition binds qStartTime and qEndTime from queryValue and queryValue1. The distinct names matter, because both ranges can land in the same query with the same sqlParams map, and a shared name would let the second value overwrite the first. So the shared piece has to take the bind name from its caller. I also let the caller pass the comparison operator and the already read text, which leaves the blank check, the clause and the Datetimes.parse call in one spot.

I considered one helper that takes both ends of the range, but it would need two values and two bind names next to each other, all strings and easy to swap. One call per bound reads almost like the clause it produces, with the operator, bind name and value side by side. I also don't want a generic filter helper covering every column: taskId is bound through ParamUtil.getLong while the dates go through Datetimes.parse, so a general version would need a converter argument and would be harder to read than the lines it replaces.

The taskId filter has one real difference between its two copies. The listing writes f.taskId, while selectTaskFeedbackDateRecords writes plain taskId because its query has no alias. I could pass the prefix in, but giving the second query the alias f is simpler and brings it in line with the listing. I then qualify its order by as f.createTime too, so the statement uses the alias throughout. This changes the HQL text but not its meaning: same entity, same condition, same descending order. The null check around params stays in that method, since the helper reads from params directly.

Take a listing call with taskId "42", starttime blank and endtime "2024-03-31". The present lines append " and f.taskId = :taskId" and " and f.createTime <= :endTime", bind 42 as a Long and the parsed date, and skip the start bound. With the shared helpers the clauses come out as the same text in the same order, with the same two bindings, because the three calls stand in the order the three blocks do.

For the createTime condition with queryValue "2024-01-01" and queryValue1 blank, the present code adds only " and f.createTime >= :qStartTime" and binds qStartTime. The new calls pass ">=" with qStartTime and "<=" with qEndTime; the second gets a blank value and adds nothing. If the listing has its own starttime as well, both lower bounds are still present under their separate names, so the two ranges still narrow the result together.

The edge cases are the blank and missing ones. A params map without taskId still leaves the latest-feedback query unfiltered, and null params still skip the filter entirely. In the listing, a null from ParamUtil.getString still goes through StringUtils.isNotBlank before anything else touches it, so an absent time key is skipped just as it is now. Text that Datetimes.parse cannot handle meets the same call as before, so whatever it does with such input is unchanged.

A test should pin down the generated conditions: both time ranges supplied at once with different values, each bound supplied alone, and the latest-feedback lookup with and without a taskId. The last pair deserves attention, since that is the only query whose text changes, and running it against a real session would confirm that the aliased form returns the newest row for the task. No public signature changes, so callers have nothing to adapt.

@@ -57,18 +57,9 @@
 		if(params != null && params.size() > 0) {
 			// Each filter is added only when its key holds non-blank text; taskId is read as text
 			// for the check and bound as a Long.
-			if(StringUtils.isNotBlank(ParamUtil.getString(params, "taskId"))) {
-				hqlStr.append(" and f.taskId = :taskId");
-				sqlParams.put("taskId", ParamUtil.getLong(params, "taskId"));
-			}
-			if(StringUtils.isNotBlank(ParamUtil.getString(params, "starttime"))) {
-				hqlStr.append(" and f.createTime >= :startTime");
-				sqlParams.put("startTime", Datetimes.parse(ParamUtil.getString(params, "starttime")));
-			}
-			if(StringUtils.isNotBlank(ParamUtil.getString(params, "endtime"))) {
-				hqlStr.append(" and f.createTime <= :endTime");
-				sqlParams.put("endTime", Datetimes.parse(ParamUtil.getString(params, "endtime")));
-			}
+			this.appendTaskIdFilter(params, sqlParams, hqlStr);
+			this.appendCreateTimeFilter(sqlParams, hqlStr, ">=", "startTime", ParamUtil.getString(params, "starttime"));
+			this.appendCreateTimeFilter(sqlParams, hqlStr, "<=", "endTime", ParamUtil.getString(params, "endtime"));
 			// The condition filter binds its own start and end bounds under separate names,
 			// so the values bound from starttime/endtime are kept and both ranges apply.
 			this.handleQueryModel(params, sqlParams, hqlStr);
@@ -128,17 +119,14 @@
 	public TaskFeedback selectTaskFeedbackDateRecords(Map params) throws BusinessException {
 		TaskFeedback result = null;
 		Map<String, Object> sqlParams = new HashMap<String, Object>();
-		StringBuilder hqlStr = new StringBuilder("from " + TaskFeedback.class.getCanonicalName() + " where 1=1");
+		StringBuilder hqlStr = new StringBuilder("from " + TaskFeedback.class.getCanonicalName() + " as f where 1=1");
 		if(params != null) {
-			if(StringUtils.isNotBlank(ParamUtil.getString(params, "taskId"))) {
-				hqlStr.append(" and taskId = :taskId");
-				sqlParams.put("taskId", ParamUtil.getLong(params, "taskId"));
-			}
+			this.appendTaskIdFilter(params, sqlParams, hqlStr);
 		}
 		// Sorting newest first and taking element 0 returns the latest feedback. With no taskId
 		// given the filter is skipped, so the latest feedback of any task is returned, or null
 		// when there is none.
-		hqlStr.append(" order by createTime desc");
+		hqlStr.append(" order by f.createTime desc");
 		List<TaskFeedback> taskFeedbacks = null;
 		taskFeedbacks = DBAgent.find(hqlStr.toString(), sqlParams);
 		if(CollectionUtils.isNotEmpty(taskFeedbacks)) {
@@ -238,6 +226,26 @@
 			DBAgent.bulkUpdate(hql,params);
 		}
 		return true;
+	}
+
+	/**
+	 * 追加任务ID过滤条件，查询语句须使用别名f
+	 */
+	private void appendTaskIdFilter(Map params, Map<String, Object> sqlParams, StringBuilder hql) {
+		if(StringUtils.isNotBlank(ParamUtil.getString(params, "taskId"))) {
+			hql.append(" and f.taskId = :taskId");
+			sqlParams.put("taskId", ParamUtil.getLong(params, "taskId"));
+		}
+	}
+
+	/**
+	 * 追加反馈时间过滤条件，查询语句须使用别名f，同一查询中paramName不能重复
+	 */
+	private void appendCreateTimeFilter(Map<String, Object> sqlParams, StringBuilder hql, String operator, String paramName, String value) {
+		if(StringUtils.isNotBlank(value)) {
+			hql.append(" and f.createTime ").append(operator).append(" :").append(paramName);
+			sqlParams.put(paramName, Datetimes.parse(value));
+		}
 	}
 
 	/**
@@ -272,14 +280,8 @@
 					// For this condition queryValue is the lower bound and queryValue1 the upper
 					// bound; either may be given alone.
 					queryValue2 = ParamUtil.getString(params, "queryValue1","");
-					if(StringUtils.isNotBlank(queryValue1)) {
-						hql.append(" and f.createTime >= :qStartTime");
-						sqlParams.put("qStartTime", Datetimes.parse(queryValue1));
-					}
-					if(StringUtils.isNotBlank(queryValue2)) {
-						hql.append(" and f.createTime <= :qEndTime");
-						sqlParams.put("qEndTime", Datetimes.parse(queryValue2));
-					}
+					this.appendCreateTimeFilter(sqlParams, hql, ">=", "qStartTime", queryValue1);
+					this.appendCreateTimeFilter(sqlParams, hql, "<=", "qEndTime", queryValue2);
 				}else if("taskName".equals(queryType)) {
 					queryValue1 = ParamUtil.getString(params, "queryValue","");
 					if(StringUtils.isNotBlank(queryValue1)) {
